The Destroyer body's head tilt eases towards its target by a fixed 5% of the remaining gap every time the model is set up. That makes the easing speed depend on frame rate: on a fast machine segments swing into place much quicker than on a slow one. Drawing the same segment twice at one moment also advances it twice. The tilt should ease over elapsed game time, so it turns at the same speed at any frame rate and does not move between two draws at the same instant. It should also come properly to rest on its target instead of creeping towards it forever.

Right now setupAnim reads the last shown angle from the entity's persistent data under "LerpHold" and the target from DATA_DATAINT. It calls Lerp with a fixed t of 0.05, applies the result to Head.xRot in radians and writes it back. Nothing in that calculation refers to time. The only thing that moves the tilt forward is the call to setupAnim itself, and that happens once per rendered frame, or more often if the segment is drawn more than once.

The result is that the perceived speed scales with frame rate. Take a held 0 and a target of 40 over one game tick. At 60 frames per second there are three calls, giving 2, then 3.9, then 5.705. At 144 frames per second there are about 7.2 calls per tick, which closes roughly 31% of the gap, about 12.3 degrees. At 30 frames per second there are only 1.5 calls per tick, about 3 degrees. The same worm therefore looks sluggish on one machine and snappy on another. Any second draw of the segment at the same moment also nudges the stored angle again, even though no time has passed.

The render state already carries the time I need. The base extractRenderState, which this renderer calls before handing the entity to the model, fills in ageInTicks from the tick count plus the partial tick. I can store that value next to "LerpHold" under a second persistent key, "LerpTick". On each call, the elapsed ticks since the last shown angle then decide how much of the gap to close. The eased state already lives per entity rather than on the shared model, so keeping the timestamp in the same place keeps each segment independent, just as the header comment describes for the angle.

To make the easing truly independent of how time is sliced, the share closed must compose. Closing it over two half ticks has to land exactly where one whole tick would. A linear factor such as 0.15 times elapsed does not do that, and it overshoots when many ticks pass. The exponential form does: one minus (1 − 0.15) raised to the elapsed ticks. For one tick it gives 0.15. For half a tick it gives about 0.078, and applying that twice gives 1 − 0.922 × 0.922 ≈ 0.15 of the original gap, the same as one full tick. For a long gap, for example after the segment has been off screen, it approaches 1, so the head lands on the target instead of overshooting. I put this in a small private static helper next to Lerp and keep Lerp unchanged, since it is still the right operation once t is known.

The per-tick rate needs a value. At 60 frames per second the old code closed 1 − 0.95³ ≈ 14.3% per tick, so 0.15 per tick keeps the feel close to what the worm looks like today on a common setup. It will look slower than before only on machines with well above 60 frames per second. That is exactly the inconsistency being removed. I hold the rate in a named constant inside AnimatedModel so it is easy to tune.

Under the new lines, a held 0, a target of 40 and one tick elapsed give 40 × 0.15 = 6, whatever the frame rate. If that tick is drawn as two frames, the first gives 40 × 0.078 ≈ 3.12 and the second gives 3.12 + 36.88 × 0.078 ≈ 6.0. Two draws at the same ageInTicks see zero elapsed ticks. The helper returns 0 for that, so the second draw leaves the angle where it is.

Now the edge cases. A fresh client entity has no "LerpTick", and getDouble returns 0 for a missing key, the same way the existing code relies on it for "LerpHold". If I used that 0 as a real timestamp, the first frame would see the whole tick count as elapsed and snap straight to the target. That breaks the documented behaviour that a new segment starts easing from an untilted head. So I treat a stored 0 as unknown and count it as zero elapsed. That frame only records the time, and easing begins on the next one. A genuine timestamp of exactly 0.0 would only cost one frame of motion. I also clamp elapsed at zero, so a tick count that somehow runs backwards cannot push the factor negative and move the head away from its target. While the game is paused, ageInTicks probably stops advancing, so the head would hold still instead of continuing to creep. That seems more correct than the current behaviour.

With pure exponential easing the stored angle never actually reaches the target. It keeps writing ever smaller differences to persistent data forever. I add a small snap: once the remaining gap is under 0.01 degrees, the held angle becomes the target exactly. That is far below anything visible, and it lets a segment at rest hold a stable value.

Nothing outside the model's setupAnim and the header comment needs to change. The renderer is still registered through the constructor reference, and the constructor stays as it is. Texture, scale and createRenderState are untouched. "LerpHold" keeps its meaning and type, and the new key sits only in client-side persistent data on the rendered entity. The header comment describes the 5%-per-call behaviour, as does the example comment inside setupAnim. Both become false, so I rewrite them to describe elapsed-time easing with the new example values.

A test should pin down that the factor for 1 tick is 0.15, for 0 ticks is 0, and for negative input is 0. It should check that two half-tick steps from 0 towards 40 end at 6 within float tolerance, matching a single one-tick step. It should also check that a stored gap smaller than 0.01 degrees resolves exactly to the target. A missing "LerpTick" should leave the held angle unchanged on the first call and record the current time.

@@ -1,9 +1,13 @@
 /*
  * Draws a Destroyer body segment at six times size and tilts its Head part towards an angle held
  * in the entity's synced data. setupAnim eases the tilt instead of snapping to it: it reads the
- * angle last shown from the entity's persistent data under "LerpHold", moves 5% of the way to the
- * target, applies the result in radians and writes it back. The eased value lives on the entity,
- * not on the model, so each segment keeps its own progress while all of them share one model.
+ * angle last shown from the entity's persistent data under "LerpHold" and the render time it was
+ * shown at under "LerpTick", closes a share of the gap that depends on how many ticks have passed
+ * since then, applies the result in radians and writes both back. Because the share follows
+ * elapsed game time rather than the number of frames drawn, the tilt turns at the same speed at
+ * any frame rate, and drawing the same segment twice at one moment does not move it further. The
+ * eased value lives on the entity, not on the model, so each segment keeps its own progress while
+ * all of them share one model.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -50,6 +54,11 @@
 	}
 
 	private static final class AnimatedModel extends ModelWormBody2Neo {
+		/** Share of the remaining gap closed over one game tick (20 ticks per second). */
+		private static final float EASE_PER_TICK = 0.15f;
+		/** Gaps smaller than this many degrees are closed at once so the tilt comes to rest. */
+		private static final float SNAP_DEGREES = 0.01f;
+
 		private DestroyerBodyEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
@@ -68,6 +77,18 @@
 			return a + (z - a) * t;
 		}
 
+		/**
+		 * Share of the gap to close after the given number of ticks, chosen so that easing over two
+		 * half ticks lands where easing over one whole tick does; for example 1 tick gives 0.15,
+		 * 0.5 ticks give about 0.078, and 0 or fewer ticks give 0.
+		 */
+		private static float easeFactor(float elapsedTicks) {
+			if (elapsedTicks <= 0) {
+				return 0;
+			}
+			return 1f - (float) Math.pow(1f - EASE_PER_TICK, elapsedTicks);
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 
 			this.root().getAllParts().forEach(ModelPart::resetPose);
@@ -77,12 +98,21 @@
 			float TargetAngle = (Object) entity instanceof DestroyerBodyEntity _datEntI ? _datEntI.getEntityData().get(DestroyerBodyEntity.DATA_DATAINT) : 0;
 			// A missing key reads as 0, so a new segment starts easing from an untilted head.
 			float NbtToFloatHold = (float) entity.getPersistentData().getDouble("LerpHold");
-			// Example: a held 0 and a target of 40 give 2 this frame, then 2 + 38 × 0.05 = 3.9 on
-			// the next, closing 5% of the remaining gap on each call.
-			float CalRotate = Lerp(NbtToFloatHold, TargetAngle, 0.05f);
+			// Render time in ticks (tick count plus partial tick) at which the held angle was shown.
+			// A missing key reads as 0; that frame only records the time, so easing starts on the next.
+			float LastTick = (float) entity.getPersistentData().getDouble("LerpTick");
+			float NowTick = state.ageInTicks;
+			float Elapsed = LastTick == 0 ? 0 : Math.max(0, NowTick - LastTick);
+			// Example: a held 0, a target of 40 and one tick gone give 6; the same tick drawn as two
+			// frames gives about 3.12 and then 6 again, so the speed does not follow the frame rate.
+			float CalRotate = Lerp(NbtToFloatHold, TargetAngle, easeFactor(Elapsed));
+			if (Math.abs(TargetAngle - CalRotate) < SNAP_DEGREES) {
+				CalRotate = TargetAngle;
+			}
 			this.Head.xRot = (float) Math.toRadians(CalRotate);
-			// Keep the smoothed angle so the next frame continues easing towards the target
+			// Keep the smoothed angle and when it was shown so the next frame continues easing
 			entity.getPersistentData().putDouble("LerpHold", CalRotate);
+			entity.getPersistentData().putDouble("LerpTick", NowTick);
 
 			super.setupAnim(state);
 		}
